Tests can change the shared test server's operator settings: the app version code, the chest windows, the ads and holding publishes for review. That server lives as long as the JVM, so a change made in one test stays in force for every later one. Only the chest windows tell the test what they replaced; for the others there is no way to learn the seed's value. Tests should be able to return all four to the seed's values in one step, and to ask which of them currently differ. Existing calls must keep working as they do.

Four helpers write into the seed, which is the operator's side of the store: `appVersionCode`, `chestTimes`, `ads` and `holdForReview`. Each one overwrites a value in place in a store reached through `get()`. Nothing in any of them arranges for the earlier value to come back, so the last writer wins for as long as that server runs.

The four are also uneven. `chestTimes` reads the old array before it stores the new one and returns it, so a careful test can hand it back later. `appVersionCode`, `ads` and `holdForReview` are void. A test that calls `ads` with its own JSON has destroyed the seed's list as far as it can tell, and it can only guess what a later test expects to find there.

That matters because tests do use these. The home ad test installs a single ad, the main activity test sets the version code to 1, and the welfare centre test swaps the chest windows. Whether a later test in the same JVM meets the seed or these leftovers depends on the order in which classes run, which is a poor thing for a result to hang on.

The obvious small step is to make the other three return their old value, as `chestTimes` does. I don't want that. Every test would have to carry up to four locals and put each back by hand, and `ads` takes a string, so its result would need turning back into text. `appVersionCode` would need an answer for a missing number too. The bookkeeping belongs in one place, next to the writes.

Another way is to copy the whole seed at start and put all of it back. That is broader than the need: if the server itself probably writes anything into the seed, a full reset would undo that as well. It would also replace nested objects that other code may hold on to. Remembering only what these helpers touched keeps the reset as narrow as the changes.

So I route all four through one private method, `set`, which takes the seed object, the key and the new value. The first time a given place is written it records a `Setting` holding the object, the key and a copy of the value that stood there. After that it stores the new value and returns the old one, which is exactly what `chestTimes` needs to go on returning.

Recording only the first time is the important part. Suppose the seed's version code is 7 and a test calls `appVersionCode(1)` and then `appVersionCode(9)`. Today the seed ends at 9 and the 7 is gone. With `set`, the first call records 7, the second finds the place already recorded and leaves the record alone, and `restoreSettings` brings back 7 rather than the intermediate 1.

A place is recognised by object identity plus key, not by equality. Gson's `JsonObject` compares by content, so two different seed objects that happen to hold the same entries would count as one if I used `equals`. Identity works because `chestTimes` already depends on `seedObj("tasks")` giving the live object: it writes into what it gets and expects the server to notice.

A key may be missing altogether. If the seed has no `holdForReview`, the record holds null, and restoring removes the key instead of storing a JSON null. Take that case with `holdForReview(true)` followed by `holdForReview(false)`: today the seed is left with an explicit false that it never had. Both calls still behave so, but a restore afterwards leaves the key absent again. Until then the name counts as differing, since false and absent are not the same content.

The recorded value is a deep copy because `chestTimes` hands the replaced array itself to the caller. If a test altered that array before giving it back, a shared reference would spoil the record along with it. Gson's `deepCopy` is public in every version that has `JsonParser.parseString`, which `ads` already uses, so it asks nothing new of the library.

For asking what is changed, `changedSettings` compares the present value with the recorded one and does not merely report that a write took place. When a test restores the chest windows by hand with the array it was given, the content matches the seed again, so `chestTimes` drops out of the answer. A plain list of touched keys would go on accusing a test that had tidied up after itself.

Existing callers see no difference. The signatures stay, `chestTimes` still returns the replaced array or null, and storing `new JsonPrimitive(versionCode)` is equivalent to `addProperty`. `ads` loses its own synchronized block but goes through `db`, which takes the same lock on the same store. Malformed JSON still throws from `parseString`, and it does so before `set` runs, so neither the seed nor the records are touched.

The records are a plain static list, and every access to it happens inside `db`, under the store's lock, so it needs no guard of its own. `restoreSettings` clears the list once the values are back. The next change then records afresh, and a recorded value that has become live in the seed is never reused as a record. I leave it to tests to call this, probably from an after method. Restoring automatically in `onSetupApplicationState` could wipe settings a class makes once for all its tests.

A test of this should set the version code twice, restore, and check that the first value is back. It should then do the same for a key that the seed lacks, replace the chest windows and return them by hand, and expect `changedSettings` to be empty after that. It should also check that calling `restoreSettings` with nothing changed does nothing, and that a change made after a restore can itself be restored.

@@ -5,8 +5,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -17,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import kd.net.commonkey.key.CommonLoginKey;
 import kd.net.commonkey.key.CommonTokenKey;
@@ -72,6 +75,59 @@
         }
     }
 
+    /** The operator settings changed since the start or the last restoreSettings; used under the store's lock. */
+    private static final List<Setting> settings = new ArrayList<>();
+
+    /** A changed operator setting: the seed object it lies in, its key there, and the seed's own value (null: none). */
+    private static final class Setting {
+        final JsonObject holder;
+        final String key;
+        final JsonElement first;
+
+        Setting(JsonObject holder, String key) {
+            JsonElement e = holder.get(key);
+            this.holder = holder;
+            this.key = key;
+            // A copy: chestTimes hands the replaced array itself to the test.
+            this.first = e == null ? null : e.deepCopy();
+        }
+
+        boolean isAt(JsonObject o, String k) {
+            return holder == o && key.equals(k);
+        }
+
+        boolean changed() {
+            return !Objects.equals(holder.get(key), first);
+        }
+
+        void restore() {
+            if (first == null) holder.remove(key);
+            else holder.add(key, first);
+        }
+    }
+
+    /** Sets an operator setting, keeping the seed's own value for restoreSettings; the value replaced, or null. */
+    private static JsonElement set(JsonObject holder, String key, JsonElement value) {
+        if (settings.stream().noneMatch(s -> s.isAt(holder, key))) settings.add(new Setting(holder, key));
+        JsonElement old = holder.get(key);
+        holder.add(key, value);
+        return old;
+    }
+
+    /** The keys of the operator settings (versionCode, chestTimes, ads, holdForReview) that differ from the seed now. */
+    public static Set<String> changedSettings() {
+        return db(db -> settings.stream().filter(Setting::changed).map(s -> s.key).collect(Collectors.toSet()));
+    }
+
+    /** Puts every operator setting the tests changed back to the seed's own value. */
+    public static void restoreSettings() {
+        db(db -> {
+            settings.forEach(Setting::restore);
+            settings.clear();
+            return null;
+        });
+    }
+
     /** A user made as a verify-code login would make it, logged in; returns its token. */
     public static String login(String phone) {
         return db(db -> {
@@ -195,12 +251,9 @@
         });
     }
 
-    /** Sets the version code the update check answers with (the seed's appVersion). */
+    /** Sets the version code the update check answers with (the seed's appVersion), until restoreSettings. */
     public static void appVersionCode(int versionCode) {
-        db(db -> {
-            db.seed.getAsJsonObject("appVersion").addProperty("versionCode", versionCode);
-            return null;
-        });
+        db(db -> set(db.seed.getAsJsonObject("appVersion"), "versionCode", new JsonPrimitive(versionCode)));
     }
 
     public static String nickname(String account) {
@@ -297,14 +350,9 @@
         return db(db -> db.byAccount(account).progress.getOrDefault(WalletApi.today() + ":" + event, 0));
     }
 
-    /** Sets the operator's chest windows (HH:mm pairs); returns the ones replaced. */
+    /** Sets the operator's chest windows (HH:mm pairs), until restoreSettings; returns the ones replaced. */
     public static JsonArray chestTimes(JsonArray times) {
-        return db(db -> {
-            JsonObject tasks = db.seedObj("tasks");
-            JsonArray old = tasks.getAsJsonArray("chestTimes");
-            tasks.add("chestTimes", times);
-            return old;
-        });
+        return db(db -> (JsonArray) set(db.seedObj("tasks"), "chestTimes", times));
     }
 
     /** How often the article was played aloud (its read-aloud count). */
@@ -315,12 +363,9 @@
         }
     }
 
-    /** Replaces the seed's ads (a JSON array as seed.json holds it). */
+    /** Replaces the seed's ads (a JSON array as seed.json holds it), until restoreSettings. */
     public static void ads(String json) {
-        Store db = get().db;
-        synchronized (db) {
-            db.seed.add("ads", com.google.gson.JsonParser.parseString(json));
-        }
+        db(db -> set(db.seed, "ads", JsonParser.parseString(json)));
     }
 
     /** How often the server counted the ad's exposure and its click. */
@@ -453,12 +498,9 @@
         return db(db -> db.contents.values().stream().filter(c -> title.equals(c.title)).findFirst().get().cover);
     }
 
-    /** Sets the seed's holdForReview: publishes are held for review (95) while it is on. */
+    /** Sets the seed's holdForReview, until restoreSettings: publishes are held for review (95) while it is on. */
     public static void holdForReview(boolean on) {
-        db(db -> {
-            db.seed.addProperty("holdForReview", on);
-            return null;
-        });
+        db(db -> set(db.seed, "holdForReview", new JsonPrimitive(on)));
     }
 
     /** The push registration id the account's device left with the server ("" after a push logout). */
